A cash-in receipt gives the amount, the fee and a total, but not which banknotes were handed over, so a dispute over the cash cannot be settled from the paper. Let the caller optionally supply the number of notes per face value, and print that count with its sum on both the agent and the customer copy. Receipts without a count must print exactly as today.

CashInReceipt takes only a context and a transaction, and every amount it prints comes from that transaction. The agent copy closes its info rows with COMMISSION and the customer copy closes them with FEE, and the footer then opens with TOTAL AMOUNT. Nothing says how the cash was made up. If agent and customer later disagree about a note, both hold a total and neither holds the count behind it.

The count is known only at the counter, so it has to come from the caller. I add a third constructor parameter, cashCount, a map from face value to number of notes, with an empty map as its default. The print methods take no arguments and override members of Receipt, so passing the count to them would mean changing that class too. The constructor also guarantees that both copies print the same count. PrinterHelper.kt builds the receipt from an activity and a transaction and then prints the customer copy and the agent copy; that call still compiles and gets no additional rows. Any Java caller of the two-argument constructor would not benefit from the Kotlin default, so that still has to be checked.

A private buildCashRows produces the rows, and both copies append them at the end of their info rows, so the counted sum sits directly above TOTAL AMOUNT. With 20 mapped to 3, 5 mapped to 2 and 1 mapped to 0, there is no way to pass the count today and the receipt shows none of it. With the new code, both copies show "20 x 3:" with 60, "5 x 2:" with 10, and "CASH COUNTED:" with 70. With an empty map the function returns an empty list, and the info rows stay as they are.

Face values with a quantity of zero or less are dropped, because a counting screen would probably submit every denomination, including unused ones. If nothing remains, the sum row is left out too, so a receipt never claims that 0 was counted. Rows are sorted from the highest face value down, whatever order the map has. Subtotals are computed as Long, so a large face value times a large quantity does not overflow Int. The sums are plain digits, since I have not confirmed that formatAmount accepts a Long. Face values are whole currency units, which covers banknotes but not fractional coins.

I do not compare the sum with the transaction. The agent copy totals totalAmount while the customer copy totals customerAmount, and which of them the cash should match is a business rule that this class should not guess. A mismatch is therefore printed as it stands, not rejected. Tests should pin down the descending order, the dropped zero quantities, the sum, identical cash rows on both copies, and unchanged info rows when no count is given.

@@ -14,8 +14,35 @@
 import com.jalrolix.vtt.vn.emoneyagent.feature.printer.bluetooth.ReceiptPrintTask.PrinterService
 import java.util.Locale
 
-class CashInReceipt(context: Context, transaction: Transaction) :
-    Receipt(context, transaction, "CASH IN") {
+/**
+ * @param cashCount the banknotes handed over: face value, in whole units of the transaction's
+ * currency, to number of notes. When it is empty, no cash count is printed.
+ */
+class CashInReceipt(
+    context: Context,
+    transaction: Transaction,
+    private val cashCount: Map<Int, Int> = emptyMap()
+) : Receipt(context, transaction, "CASH IN") {
+
+    /**
+     * One row per face value, highest first, followed by the sum. Face values without any notes
+     * are left out, and nothing is returned when no notes were counted.
+     */
+    private fun buildCashRows(): List<Pair<String, String>> {
+        val counted = cashCount.filterValues { it > 0 }.toList().sortedByDescending { it.first }
+        if (counted.isEmpty()) return emptyList()
+
+        val rows = ArrayList<Pair<String, String>>()
+        var total = 0L
+        for ((faceValue, quantity) in counted) {
+            val subtotal = faceValue.toLong() * quantity
+            rows.add("$faceValue x $quantity:" to subtotal.toString())
+            total += subtotal
+        }
+        rows.add("CASH COUNTED:" to total.toString())
+        return rows
+    }
+
     override fun printAgentCopy() {
 
         val headerRows = buildHeaderRows()
@@ -35,6 +62,7 @@
             add("FEE:" to formatAmount(transaction.fee))
             // Commission appears on the agent copy only.
             add("COMMISSION:" to formatAmount(transaction.commission))
+            addAll(buildCashRows())
         }
         val footerRows = ArrayList<Pair<String, String>>().apply {
             // The agent copy totals totalAmount and the customer copy totals customerAmount.
@@ -67,6 +95,7 @@
             add("CUSTOMER'ACCOUNT:" to transaction.receiverMsisdn)
             add("AMOUNT:" to formatAmount(transaction.transAmount))
             add("FEE:" to formatAmount(transaction.fee))
+            addAll(buildCashRows())
         }
         val footerRows = ArrayList<Pair<String, String>>().apply {
             add("TOTAL AMOUNT:" to formatAmount(transaction.customerAmount))
